During replay the cursor follows the heart-rate curve for exactly 60 playback ticks, and after that the scroll view takes over. That number is fixed in the message handler. On wider or narrower screens, 60 seconds of curve may not fill the visible chart. The screen should be able to choose how many ticks the cursor follows before scrolling starts, with today's 60 kept as the default.

When the handler gets code 11, it checks `tickCount != 60`. Below that count it reads `curveView.getJunitX()`, stores it in `scrollOffset`, moves `cursorView` to that x when it is non-zero, and increments `tickCount`. At exactly 60 it turns scrolling back on with `scrollView.setoff(false)` and scrolls by `getJunitX() - scrollOffset`. Code 10 sets `tickCount` and `scrollOffset` back to zero. The 60 is a literal with no way to change it. It only makes sense if 60 seconds of curve roughly fill the visible width. Nothing else in the handler ties it to the chart, so a screen that fits more or less curve cannot tune when the handover happens.

I want a configurable follow limit on the handler, defaulting to 60, with a public setter and getter. The activity already builds the handler with `new RecordDetailHandler(this)` and keeps it in a field, so it can call the setter whenever it knows its layout. I considered passing the limit in `arg1` of the code 10 message. I rejected that: every sender of code 10 would have to know the value, and a sender that omits it would silently get 0 and scroll at once. A setter leaves existing senders alone.

A limit that changes in the middle of a session could put the cursor and the scroll view out of step. Raising it after scrolling has begun would make code 11 move the cursor to an absolute x again, with `setoff(false)` still in force. To avoid that, the configured value is copied into an active limit only when code 10 arrives, which is where a session's counters already reset. The active limit also starts at the default, so messages before the first code 10 behave as today. I also change the test from `!=` to `<`. With `!=`, a negative limit would never match, and the cursor would follow forever. With `<`, a limit of 0 scrolls from the first code 11. Negative values are clamped to 0 in the setter. The counter stays at the limit once it is reached, so later code 11 messages keep landing in the scroll branch until the next code 10, exactly as before.

For example, with the default left alone, code 10 latches 60. Code 11 messages with `tickCount` from 0 to 59 move the cursor, and from the 61st message on the view scrolls. That is identical to the present lines. If the activity calls the setter with 90 before playback, the present code would still hand over after 60 ticks. The new code follows for 90 messages and scrolls from the 91st onward. With 0, the first code 11 scrolls by `getJunitX() - 0`, because `scrollOffset` was just zeroed.

The class comment and the comments on `tickCount` and in case 11 mention 60 directly, so they need rewording to refer to the configurable limit and its default. A test should pin down that the default reproduces the 60-tick handover. It should also check that a setter call takes effect only after the next code 10, and that 0 and negative values scroll on the first tick.

@@ -4,7 +4,8 @@
  * is one playback tick: it adds one second to playedTime, updates the time label and heart rate,
  * and then posts code 11. When the played seconds reach the total, code 0 instead releases
  * resources and reloads the record. Code 10 resets the tick counter, and each code 11 moves the
- * cursor to the curve's x until 60 ticks have passed, after which the scroll view scrolls instead.
+ * cursor to the curve's x until the follow limit (60 ticks by default) has passed, after which the
+ * scroll view scrolls instead.
  */
 package com.dorvevan.taixinyi.module.jilu.yunduanjiluxiangqing;
 
@@ -22,11 +23,33 @@
 	}
 
 	/**
-	 * Counts code 11 messages since the last code 10; once it reaches 60, the cursor stops
-	 * following the curve and the scroll view takes over.
+	 * Counts code 11 messages since the last code 10; once it reaches the active follow limit, the
+	 * cursor stops following the curve and the scroll view takes over.
 	 */
 	int tickCount;
 	int scrollOffset;
+
+	static final int DEFAULT_FOLLOW_TICK_LIMIT = 60;
+
+	/**
+	 * Configured number of code 11 messages during which the cursor follows the curve. It is
+	 * copied into activeFollowTickLimit on the next code 10, so a change never applies halfway
+	 * through a session.
+	 */
+	int followTickLimit = DEFAULT_FOLLOW_TICK_LIMIT;
+	int activeFollowTickLimit = DEFAULT_FOLLOW_TICK_LIMIT;
+
+	/**
+	 * Sets how many playback ticks the cursor follows the curve before the scroll view takes
+	 * over. Negative values are treated as 0, which scrolls from the first tick.
+	 */
+	public void setFollowTickLimit(int limit) {
+		followTickLimit = Math.max(0, limit);
+	}
+
+	public int getFollowTickLimit() {
+		return followTickLimit;
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -86,11 +109,12 @@
 			activity.scrollView.setoff(true);
 			tickCount = 0;
 			scrollOffset = 0;
+			activeFollowTickLimit = followTickLimit;
 			break;
 		case 11:
-			// Before 60 ticks the cursor follows the curve's current x, and an x of zero leaves
-			// the cursor where it is.
-			if (tickCount != 60) {
+			// Before the active follow limit the cursor follows the curve's current x, and an x
+			// of zero leaves the cursor where it is.
+			if (tickCount < activeFollowTickLimit) {
 				scrollOffset = (int) activity.curveView.getJunitX();
 				if (scrollOffset != 0) {
 					activity.setViewLeftMargin(activity.cursorView, scrollOffset);
@@ -98,8 +122,8 @@
 				tickCount++;
 				break;
 			} else {
-				// Scrolls by the curve's x minus the last cursor offset; tickCount stays at 60, so
-				// later code 11 messages land here until a code 10 arrives.
+				// Scrolls by the curve's x minus the last cursor offset; tickCount stays at the
+				// limit, so later code 11 messages land here until a code 10 arrives.
 				activity.scrollView.setoff(false);
 				activity.scrollView
 						.scrollTo(
